While the tablet content of this full-screen page waits for its image, the list item is an empty gap. The outer box keeps its height, but nothing is drawn in it until a bitmap arrives, so on a slow connection the page looks broken rather than busy. Show a quiet, neutral placeholder where the picture will appear, visible on light and dark backgrounds. It should match the picture's position without its padding, stay within the item's height, and disappear once the bitmap is available. The finished image, the item's height and existing calls must stay as they are.

The item reads `painter.imageBmpGpu`, falls back to `painter.imageBmp?.asImageBitmap()`, and emits the inner `Box` that draws the picture only when the result is not null. There is no branch for the null case. The header comment says this openly: nothing is drawn until the painter yields a bitmap, while the outer box keeps its height. The user therefore gets reserved but blank space, with no hint that something is still to come. The cause is just this missing state, so the fix belongs next to the existing null check.

The main question is what shape the placeholder should have. The obvious answer is the full destination square of the image, `imageSizePx` on each side. However, the image is deliberately drawn larger than its item: it is shifted up by `imagePadding`, and the item's height is `imageSize` minus twice that padding. From this I infer that the padding is probably an empty margin inside the artwork, which is allowed to spill over the neighbours because nobody sees it. A filled square of the full size would make that spill visible and tint whatever lies directly above and below. I therefore leave the padding out and draw a square with side `imageSizePx - 2 * paddingPx`, starting at the top of the item.

For the horizontal position I reuse the origin that the image relies on. An inner `Box` without a size, aligned to `TopCenter`, has its origin at the horizontal centre of the outer box. The image starts at `-imageSizePx / 2`, so the placeholder has to start one padding further right, at `paddingPx - imageSizePx / 2`. I prefer this to halving the placeholder's own side, because it goes through the same integer division as the image and so cannot drift from it by half a pixel when the size is odd.

Take `imageSizePx` 400, a padding of 20.dp and a density of 2, which makes the padding 40 pixels. Today, with no bitmap, nothing is drawn at all. With the new branch a square of side 320 is drawn from x = -160 and y = 0, with a corner radius of 32. When the bitmap arrives, the image is drawn from x = -200 and y = -40 at 400 by 400, exactly as it is now. If `imageSize` is 200.dp, the item is 160.dp high, which is also 320 pixels, so the placeholder fills that height precisely.

With `imageSizePx` 401 and the same padding, the image starts at -200 and ends at 201. The placeholder starts at -160, has side 321 and ends at 161, which leaves 40 pixels on both sides. If the padding is more than half of the image, the side would come out negative, so I clamp it to zero, and a square of zero size shows nothing. The side is computed from pixels while the item's height comes from `Dp` values, so with fractional densities the two may differ by about a pixel, which is harmless for a soft grey shape.

I considered a default colour that callers could override, but nothing here suggests that the item needs it, and the signature is better left alone. A translucent grey darkens a light background slightly and lightens a dark one, so a single value serves both. The corner radius is a fraction of the side, which keeps the shape's proportions at any image size. I also leave out a pulsing animation: it would redraw continuously during loading, and a still shape already fills the gap.

The two states must exclude each other. If the placeholder were always painted beneath the image, it would show through any transparent part of the artwork for good. Putting it in the `else` branch of the existing check means it leaves the composition in the same pass that brings the image in. It also leaves the image branch, including its offsets and size, untouched.

One consequence deserves attention: if a fetch never produces a bitmap, the placeholder stays. The code here has only a null bitmap to go by and cannot tell a failure from a slow load. A lasting grey square is still no worse than a lasting hole. Whether the painter drops its old bitmap when `image` changes still has to be checked; if it does not, the previous picture simply remains, as it would today.

A screenshot test with a controllable painter should pin down three things. With no bitmap, the grey square covers the expected area and does not reach above the item. With a bitmap that has transparent corners, no grey remains. The item's height is equal in both states, since the outer box sets it with a fixed `height` modifier. An odd `imageSizePx` such as 401 is worth including to hold the alignment. The header comment also has to change, because its claim that nothing is drawn before the bitmap arrives would be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a square fetched image centred horizontally in a box two paddings shorter than the image
  * size. The image is drawn behind an unsized inner box, so the drawing is not limited by that
- * box's bounds. Nothing is drawn until the painter yields a bitmap, but the outer box keeps its
- * height.
+ * box's bounds. Until the painter yields a bitmap, a translucent rounded square is drawn in the
+ * image's place. The padding is taken to be an empty margin of the image, so the square leaves it
+ * out and stays within the outer box's height. That height is the same in both states.
  */
 package ru.valvonex.client.screensimpl.supervpkfullscreen
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,17 @@
 import androidx.compose.ui.unit.times
 import ru.valvonex.client.compose.rememberImageFetcherPainter
 import ru.valvonex.compose.debug.recomposeTrafficLight
+
+/**
+ * Fill of the loading placeholder. Translucent grey, so it shows on light and dark backgrounds.
+ */
+private val PlaceholderColor = Color(0x33808080)
+
+/**
+ * Corner radius of the placeholder as a fraction of its side. For example, a side of 320 px gives
+ * a radius of 32 px.
+ */
+private const val PlaceholderCornerFraction = 0.1f
 
 /**
  * Outer height is imageSize minus twice imagePadding. For example, 200.dp with 20.dp padding gives
@@ -54,7 +70,7 @@
     ) {
         // Prefer the GPU bitmap, fall back to the plain one
         val bitmap = painter.imageBmpGpu ?: painter.imageBmp?.asImageBitmap()
-        // The inner Box has no size and sits at TopCenter, so its origin is the outer box's
+        // Each inner Box has no size and sits at TopCenter, so its origin is the outer box's
         // horizontal centre. An x offset of minus half imageSizePx, for example -200 for 400,
         // centres the image; integer division rounds an odd size such as 401 to -200.
         if (bitmap != null) {
@@ -76,6 +92,26 @@
                         )
                     }
             )
+        } else {
+            Box(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .drawBehind {
+                        val paddingPx = with(density) { imagePadding.roundToPx() }
+                        val side = (imageSizePx - 2 * paddingPx).coerceAtLeast(0).toFloat()
+                        // One padding inside the image's left edge. The image's top edge is one
+                        // padding above the box, so the placeholder starts at the box's top.
+                        drawRoundRect(
+                            color = PlaceholderColor,
+                            topLeft = Offset(
+                                (paddingPx - imageSizePx / 2).toFloat(),
+                                0f
+                            ),
+                            size = Size(side, side),
+                            cornerRadius = CornerRadius(side * PlaceholderCornerFraction)
+                        )
+                    }
+            )
         }
     }
 }
